The test for editing one's own article does not prove that an edit happened. After saving, it only checks that the newest article reads "after the edit". It would pass just as well if saving the edit posted a second article and left the first one alone. It also taps the card's option button a second time through the view it found before locking the article. Locking may refresh the Stories list, so that view may no longer be the card on screen. The test should fail unless the original article is changed in place, and each tap should reach the card that is actually shown.

Today editOwnArticle_fromMyStories_saved posts "before the edit" and waits for the Me tab. It finds the card by its text through Session.text, then climbs parents until it reaches the RecyclerView's direct child. It taps rl_option, picks item 0 to lock the article, and asserts that the server reports the newest article as secret. It then taps rl_option on the same card again and picks item 1 to edit. After posting "after the edit", its only check is that myArticles().get(0) has that content.

That last check is too weak for the job the test names. myArticles() is the user's own list, newest first, and post() types the text, taps post and waits for the main screen. Suppose the edit screen, opened from the card, saved through the normal posting path instead of updating the existing article. The list would then hold two articles: "after the edit" first and "before the edit" behind it. get(0) would still read "after the edit" and the test would pass. The one behaviour the test exists for, saving an edit in place, is not pinned down.

The fix I want compares the count of the user's articles before and after the edit. I record myArticles().size() right after the first post. After the edit is saved, I assert that the size is the same and that the first article carries the new text. For a freshly signed-up user the count after the first post is probably 1. If the edit is saved in place, it stays 1 and get(0) reads "after the edit". If it is posted as a new article, the count becomes 2. Today that case passes; with the new assertion it fails with 1 expected and 2 found.

I considered also comparing an identifier of the original article with the edited one. But I cannot be sure which field the server names that with. A path into a missing field gives a missing node whose text is empty on both sides, so that comparison would pass for the wrong reason. The count check rests only on the items array the test already reads, so I keep to that. I also leave out any assertion about whether the edited article stays secret, because nothing in the test states what an edit should do to the lock.

The second weakness is the stale card. The card view is found once, before the lock. After the lock the test runs the host for 1500 ms, and the Stories list probably reloads to show the locked state. A RecyclerView that rebinds or replaces its children can leave the old reference detached or reused for another row. The second tap on rl_option would then go to a view that is not the card on screen, or to a different card. So I look the card up again by its text after the lock assertion, before the second tap.

Since the card is now found twice, I move the search and the parent climb into a small helper beside the others at the bottom, storyCard(String text). It reads the current screen through host.current() the same way the test does now. I also make it assert that Session.text found something, with a message naming the text. Today a missing card would surface as a bare NullPointerException inside the while loop. This way it fails as a plain assertion saying which story was absent. The climbing comment moves with the loop into the helper's javadoc, so it stays true.

Nothing else in the file changes. post(), clickItem, openWrite and the JSON helpers keep their signatures, and the other tests do not touch the new helper. The existing assertions in the edit test all stay as they are: the secret flag after locking, the edit screen opening with "before the edit", and the new content after saving. The new checks only add to them.

What the test now pins down is this: the edit screen opened from the card carries the old text. Saving it leaves the user with the same number of articles. The newest of them holds the new text. And both option taps land on the card currently shown in Stories.

@@ -414,24 +414,41 @@
     @Test
     public void editOwnArticle_fromMyStories_saved() {
         post(openWrite(SignUp.toMain(host)), "before the edit");
+        // Saving the edit must change this article in place, so the count is kept to compare
+        // after saving; a second article would mean the edit was posted anew.
+        int count = myArticles().size();
         host.run(2000); // the main screen turns to the Me tab, whose Stories list shows the new card
-        View card = Session.text(host.current().getWindow().getDecorView(), "before the edit");
-        // Climbs from the matched text view to the card root, the RecyclerView's direct child,
-        // where rl_option lives.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
+        View card = storyCard("before the edit");
         // a public card can be locked or deleted; a locked one that nobody reacted to can be edited
         host.tap(card.findViewById(R.id.rl_option));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.items)).performItemClick(null, 0, 0);
         host.run(1500);
         assertTrue(myArticles().get(0).path("secret").asBoolean());
+        // Locking may refresh the Stories list, which can rebind or replace the card; finding it
+        // again makes the next tap reach the card on screen.
+        card = storyCard("before the edit");
         host.tap(card.findViewById(R.id.rl_option));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.items)).performItemClick(null, 1, 0);
         ArticleWriteActivity write = host.waitFor(ArticleWriteActivity.class, 5000);
         assertEquals("before the edit", text(write));
         post(write, "after the edit");
+        // The user still has as many articles as before the edit, and the newest holds the new
+        // text, so the original article was updated rather than joined by another.
+        assertEquals(count, myArticles().size());
         assertEquals("after the edit", myArticles().get(0).path("content").asText());
+    }
+
+    /**
+     * The Stories card on the current screen that shows the text: climbs from the matched text
+     * view to the card root, the RecyclerView's direct child, where rl_option lives.
+     */
+    View storyCard(String text) {
+        View card = Session.text(host.current().getWindow().getDecorView(), text);
+        assertNotNull("no story card shows " + text, card);
+        while (!(card.getParent() instanceof RecyclerView)) {
+            card = (View) card.getParent();
+        }
+        return card;
     }
 
     /**
